On the screen that asks whether the sensor sits on a door or a window, every tap counts as an answer. A quick double tap on the door button stores the answer and advances twice, so a setup step can be skipped. Tapping both buttons in quick succession lets the second tap act on top of the first. Only the first tap should count: any tap on either button within about a second of it should be ignored. A later tap, or the first one after the screen is built again, must still work.

The door and window buttons are wired straight to `doorClickListener` and `windowClickListener`, with nothing between the tap and the answer. For the door, the listener comes back through `onDoorSelected` into `selectDoor`, which sets `profilePath` to "Door" and calls `navigateToNext()`. Nothing in that path records that a choice has already been made, so each click that arrives while the buttons are still on screen is treated as a fresh answer.

That matters because navigation probably does not take the buttons away in the same instant. Fragment transactions are usually queued, so a second click can be delivered before the next step replaces this one. Two door taps then mean two calls to `navigateToNext()`. A door tap followed by a window tap is worse, since the window listener runs as well and probably stores its own answer before advancing, leaving the stored value at odds with the button pressed first.

A check inside `selectDoor` alone would be the smallest change, but it would cover only half the problem, because the window choice never passes through that method. The place both choices share is the wiring in `onCreateView`, so I put a small forwarding listener in front of each of the existing two. It asks `acceptChoice()` first and hands the same view to the wrapped listener only if the answer is yes. `LocationClickListener` already goes to `setOnClickListener`, so it should be a `View.OnClickListener` and can be wrapped as it stands.

I considered disabling both buttons after the first tap, or setting a flag that never clears by itself. Both depend on knowing when the user is back on this screen. If the next step is laid over this one instead of replacing it, or if `navigateToNext()` ends up doing nothing, the buttons would stay dead and the user would be stuck. A window of one second absorbs double taps and two-finger presses, and it always reopens, so a retry remains possible. The price is that a tap delivered later than that while the old buttons are still showing would count again, which I accept.

Take a door tap at 5000 ms on the elapsed clock and a window tap at 5200 ms. Under the present wiring, the first stores "Door" and advances, and the second runs the window listener too. With the guard, the first is accepted and recorded at 5000; for the second, 5200 minus 5000 is 200, which is below 1000, so the window listener never runs. A tap at 6000 ms gives exactly 1000, which is no longer below the limit, and is accepted.

The details of the timing deserve some care. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed while setup is running, and a clock set backwards would stretch the window. A dropped tap does not update the recorded time, so someone tapping impatiently cannot keep extending the lockout. A separate boolean marks whether any choice has been accepted, so the very first tap never depends on what the clock reads.

The fragment can outlive its view, and its listeners are fields that get reused, so the new state would survive too. Someone who goes back quickly to correct the answer gets a new view and should not have a tap swallowed because of the old one. For that reason `onCreateView` clears the flag just before wiring the buttons. `onDoorSelected` and `selectDoor` stay as they are, so the door listener's call still stores the same value and advances. The class comment does need adjusting, since it says the buttons receive the `LocationClickListener` instances directly.

A test should click door twice in immediate succession and expect one advance, then click door followed by window and expect "Door" to remain in `profilePath`. It should also move the clock on by 1000 ms and check that a new tap is accepted, and recreate the view inside the window to check that its first tap works. Both orders of the two buttons are worth covering, because the window side takes its own path.

@@ -1,13 +1,15 @@
 /*
  * Asks whether the sensor is mounted on a door or a window, stores the answer as
- * DeviceStateManager's profilePath and then advances. The two buttons get LocationClickListener
- * instances created with the fragment, option 0 for the door and 1 for the window. The door choice
+ * DeviceStateManager's profilePath and then advances. The two buttons forward taps to
+ * LocationClickListener instances created with the fragment, option 0 for the door and 1 for the
+ * window; taps that follow an accepted one too quickly are dropped on the way. The door choice
  * comes back through the static onDoorSelected into the private selectDoor, while the window
  * choice is handled inside the listener.
  */
 package app.diy.sensor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
     private final LocationClickListener doorClickListener = new LocationClickListener(this, 0);
     private final LocationClickListener windowClickListener = new LocationClickListener(this, 1);
 
+    /**
+     * Time in milliseconds after an accepted choice during which further taps are ignored.
+     */
+    private static final long repeatTapWindowMs = 1000;
+    private boolean choiceAccepted;
+    private long choiceAcceptedAt;
+
     public SensorLocationFragment() {
         super.initUiModel(new SensorEnrollPage(SensorSetupStep.SensorPlacement).getDiyUIModel());
     }
@@ -60,10 +69,39 @@
 
         LyricButton doorBtn = view.findViewById(R.id.door);
         LyricButton windowBtn = view.findViewById(R.id.window);
-        doorBtn.setOnClickListener(doorClickListener);
-        windowBtn.setOnClickListener(windowClickListener);
+        // A new view means the question is asked afresh, so its first tap always counts.
+        choiceAccepted = false;
+        doorBtn.setOnClickListener(ignoringRepeats(doorClickListener));
+        windowBtn.setOnClickListener(ignoringRepeats(windowClickListener));
 
         return view;
+    }
+
+    /**
+     * Wraps a button's listener so that it only sees taps that count as a choice.
+     */
+    private View.OnClickListener ignoringRepeats(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptChoice()) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Both buttons share this check, so a quick tap on the other button is dropped as well.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (choiceAccepted && now - choiceAcceptedAt < repeatTapWindowMs) {
+            return false;
+        }
+        choiceAccepted = true;
+        choiceAcceptedAt = now;
+        return true;
     }
 
     private void selectDoor() {
